The flare tests check that a spent flare (placed with 1200 burned) ignores redstone and drops nothing when broken. Nothing checks that it also ignores flint and steel or a fire charge. A regression that let players relight a burnt-out flare, or that used up their tools or charges on it, would pass unnoticed. The suite should pin down that striking a spent flare does nothing.

The `flare` helper's comment says a flare placed with 1200 burned "neither lights nor drops". The suite backs up only part of that. `redstoneLightsAndPutsOutOnlyWhatItLit` puts a redstone block beside a spent flare and asserts it stays unlit. `breakingKeepsTheBurnTimeAndLosingSupportRemovesIt` asserts that breaking one leaves no drops. The manual ignition paths are tested only on fresh flares, through `lit` and the fire charge clicks in `flintAndSteelOrAFireChargeLightsItAndIsUsedUnlessCreative`. Those are the paths a player actually uses, so the gap matters. If the spent check were done only in the redstone handler, a player could strike a dead flare and get a full burn again. A weaker bug would leave it dark but still charge the player a fire charge or a point of durability.

I want a separate test rather than more asserts bolted onto the flint and steel test. That test already changes game mode to creative partway through. Mixing in spent flares would blur which rule failed. A small helper, `spent`, mirrors `lit`: it puts a red flare with 1200 burned on top of the given block and returns the flare's position. This keeps the new test as short as its neighbours. I leave the existing spent placements in the redstone and breaking tests as they are, because they work and rewriting them is not what this is about.

The new test places two spent flares two blocks apart, at (5, 64, 5) and (7, 64, 5). It strikes the first with a fresh flint and steel and the second with a fresh fire charge, while the player is still in survival. Neither flare may become lit. The flint and steel's damage must stay 0, compared with 1 after lighting a fresh flare. The fire charge count must stay 1, whereas a survival click on a fresh flare empties the stack. After 8 ticks, which is when a fresh flare is already at full light in the first test, `lights` must find no light blocks around either flare. The block entity must still report 1200 burned, so the click did not reset or shift the count. `FlareBeacons.nearest` within 30 of the first flare must return null, because an unlit flare must not draw mobs.

Here is what one example gives with fresh and spent flares. With a fresh red flare at (5, 64, 5), a flint and steel click leaves `isLit` true and the damage at 1. With a spent one under the new expectations, `isLit` is false and the damage stays 0. The fire charge cases likewise give count 0 for a fresh flare and count 1 for a spent one.

I do not assert on the `InteractionResult` of the click. Whether striking a dead flare consumes the action is a presentation choice, and the test should not freeze it. The assertions cover only what a player loses or gains: light, durability, charges, burn time and mob attraction.

@@ -98,6 +98,14 @@
 		put(DyeColor.RED, 0, on, UP);
 		hold(new ItemStack(Items.FLINT_AND_STEEL));
 		click(on.above(), UP);
+		return on.above();
+	}
+
+	/**
+	 * Places a spent red flare (1200 burned) on top of the given block and returns its position.
+	 */
+	BlockPos spent(BlockPos on) {
+		put(DyeColor.RED, 1200, on, UP);
 		return on.above();
 	}
 
@@ -221,6 +229,26 @@
 	}
 
 	@Test
+	void aSpentFlareCannotBeLitByFlintAndSteelOrAFireCharge() {
+		// Striking a spent flare leaves it dark: the flint and steel takes no damage, the fire
+		// charge is kept in survival, no light blocks appear and no beacon is found.
+		BlockPos f = spent(new BlockPos(5, 63, 5)), g = spent(new BlockPos(7, 63, 5));
+		ItemStack flint = hold(new ItemStack(Items.FLINT_AND_STEEL));
+		click(f, UP);
+		assertFalse(isLit(f));
+		assertEquals(0, flint.getDamageValue());
+		ItemStack charge = hold(new ItemStack(Items.FIRE_CHARGE));
+		click(g, UP);
+		assertFalse(isLit(g));
+		assertEquals(1, charge.getCount());
+		h.tick(8);
+		assertEquals(0, lights(f));
+		assertEquals(0, lights(g));
+		assertEquals(1200, be(f).getBurned());
+		assertNull(FlareBeacons.nearest(w, Vec3.atCenterOf(f), 30));
+	}
+
+	@Test
 	void redstoneLightsAndPutsOutOnlyWhatItLit() {
 		BlockPos on = new BlockPos(5, 63, 5), f = on.above(), rs = f.east();
 		put(DyeColor.RED, 0, on, UP);
